A restored-file view created from an existing one loses any extra criteria supplied for it: the value is accepted and then silently dropped, so the new view can list more restore records than were asked for. Extra criteria should be carried by the created view, and it should also be possible to supply them when constructing a view directly. Views made without them must behave as they do now.

createView10 declares an extraCriteria parameter between readOnly and columns, but its body never reads it. The return statement hands the constructor the id, name, label, data manager, page size, a clone of criteria, the privilege, the two flags and the columns, and nothing else. The constructor could not take it anyway: it has no parameter for it and passes a literal null as the last argument to the base class. So the value is lost in two steps, and both have to change for it to arrive.

That last base argument sits right after distinctOnly and readOnly, which is where createView10 has extraCriteria in its own list. I infer that the base slot is meant for exactly this and has the type IConstant$Criteria; the base constructor's declaration still has to be checked to confirm it. Another route is to combine both criteria into one AND group before constructing the view, but then the extra condition becomes part of the view's own criteria and can no longer be told apart from it. Using the slot that is now filled with null keeps the two separate.

I don't want to alter the existing constructor's parameters, because other code builds these views directly with an id and a column list. An additional constructor takes extraCriteria just before the varargs columns, and the existing one delegates to it with null. Calls that pass columns straight after readOnly should still resolve to the old form, since a column is presumably not a criteria. An array passed with no extra criteria matches only the old form by argument count. The comment about argument order moves to the constructor that now calls the base class.

Take createView10 called with criteria A and extraCriteria B. Today the base class receives a clone of A and null, so B has no effect. With the new lines it receives a clone of A and a clone of B. With criteria A and extraCriteria null, the base class receives a clone of A and null both today and afterwards. I clone B for the same reason A is cloned: later changes to the new view's object should not reach the caller's. Unlike criteria, where null fails at the clone call and continues to do so, a null extraCriteria is an ordinary input and needs a guard before cloning.

The visible consequence is that a caller who already passes extra criteria through this path probably starts seeing fewer rows, which is what the argument asks for. A test should pin down three things: a non-null extra criteria reaches the created view as a separate object, a null one is accepted without an exception, and the ten-parameter constructor still yields a view with no extra criteria. How the base class applies the extra criteria when it queries the log is worth confirming alongside that.

@@ -258,11 +258,22 @@
 	// --------------------------------------------------------------------
 	public RestoredFileView(long id, String name, String labelRes, RestoreJobSummaryLog dataManager, int itemsPerPage, IConstant$Criteria criteria, String publicAccessPrivilege, boolean distinctOnly, boolean readOnly, IConstant$Column... columns)
 	{
+		// A view built this way has no extra criteria.
+		this(id, name, labelRes, dataManager, itemsPerPage, criteria, publicAccessPrivilege, distinctOnly, readOnly, null, columns);
+	}
+
+	/**
+	 * Creates a view that carries extra criteria in addition to its own criteria. The extra
+	 * criteria are handed to the base class separately and are not merged into criteria. Pass null
+	 * for a view without extra criteria.
+	 */
+	public RestoredFileView(long id, String name, String labelRes, RestoreJobSummaryLog dataManager, int itemsPerPage, IConstant$Criteria criteria, String publicAccessPrivilege, boolean distinctOnly, boolean readOnly, IConstant$Criteria extraCriteria, IConstant$Column... columns)
+	{
 		// The base constructor takes its arguments in a different order from this constructor:
-		// columns goes before publicAccessPrivilege, and null is passed as the final argument.
+		// columns goes before publicAccessPrivilege, and extraCriteria is the final argument.
 		// Because columns is varargs, a call that lists no columns passes an empty array, not
 		// null.
-		super(id, name, labelRes, dataManager, itemsPerPage, criteria, columns, publicAccessPrivilege, distinctOnly, readOnly, null);
+		super(id, name, labelRes, dataManager, itemsPerPage, criteria, columns, publicAccessPrivilege, distinctOnly, readOnly, extraCriteria);
 	}
 
 	/**
@@ -320,7 +331,10 @@
 		// criteria.clone() instead of the caller's object, so later changes to the new view's
 		// criteria object do not reach the original. A null criteria argument throws
 		// NullPointerException at the clone call.
-		return new RestoredFileView(id, name, labelRes, (RestoreJobSummaryLog) dataManager, itemsPerPage, criteria.clone(), publicAccessPrivilege, distinctOnly, readOnly, columns);
+		// The extra criteria are cloned for the same reason, but they are optional, so null is
+		// passed on as null.
+		IConstant$Criteria viewExtraCriteria = extraCriteria == null ? null : extraCriteria.clone();
+		return new RestoredFileView(id, name, labelRes, (RestoreJobSummaryLog) dataManager, itemsPerPage, criteria.clone(), publicAccessPrivilege, distinctOnly, readOnly, viewExtraCriteria, columns);
 	}
 
 	/**
